The homework response holds one row per student, but nothing in the mapping answers "which of these rows belong to this student". Every screen must loop over the raw list itself and cope with it being missing. Add a lookup that returns a given student's homework rows in response order.

GetHomeworkToday only exposes the raw displayList field and a chaining setter. Each DisplayList row carries a studentID, and a parent with several children gets several rows in one response. Today the app adds the whole list into an adapter. Any screen that wants one child's homework has to write its own loop over displayList. It also has to remember that Gson leaves the field at its null initialiser when the "DisplayList" key is absent. That logic belongs next to the mapping, because this class is the one that knows a response is a list of per-student rows.

I will add a method on the outer class that takes a student id and returns a new list of the matching rows, in the order the server sent them. Returning a fresh list, rather than a filtered view or the field itself, keeps displayList untouched. The existing addAll(homeworkToday.displayList) path goes on receiving exactly what it does now. I considered a method on DisplayList such as a "belongs to" check, but that would still leave every caller writing the loop. The useful unit is the whole response. The only other change is importing ArrayList next to the existing List import.

Edge cases matter here. If displayList is null, because the key was missing, the method returns an empty list instead of throwing. A null studentID argument also gives an empty list, since no row should be treated as matching "nobody". Null entries inside the list are skipped. The comparison is studentID.equals(row.studentID), so a row whose own studentID is null never matches and never throws. Matching is exact string equality with no trimming, because the ids come straight from the server.

Example: a response with rows whose StudentID values are "12", "15", "12". Today a caller gets all three rows and must filter them by hand. With the new method, rowsForStudent("12") gives the first and third rows in that order, and rowsForStudent("99") gives an empty list. For a response with no DisplayList key, the field stays null and the method returns an empty list. A test should check the order, the empty results, and that displayList itself is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeworkToday {
@@ -24,6 +25,23 @@
     public GetHomeworkToday withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns the rows whose StudentID equals the given id, in list order, as a new list.
+     * Gives an empty list when no list was mapped, the id is null or no row matches.
+     */
+    public List<DisplayList> rowsForStudent(String studentID) {
+        List<DisplayList> rows = new ArrayList<>();
+        if (displayList == null || studentID == null) {
+            return rows;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && studentID.equals(row.studentID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public class DisplayList {
